A theme can ship both general_business_config.json and animationcolors.json under res/raw, but the second is consulted only when the first does not exist. If the first exists but cannot be read, is empty or does not parse, the theme loses its button background, number color and effects, even though a perfectly good second config sits beside it. Loading should use the first config that actually yields settings, keeping the present priority. When neither is usable, callers should still get the same empty result with white color, and a theme whose preferred config works should load as it does now.

The present code chooses the config purely by existence. `configFile` is general_business_config.json if `it.exists()` is true, and animationcolors.json is considered only otherwise. Everything after that works on that single file, so the choice is final before anyone knows whether the content is any good.

Three things can go wrong after the choice. `readText()` can throw, in which case the function returns the empty `ApertureLoadResult` at once. `fromJson` can throw, in which case `config` becomes null and the remaining steps run on nothing. `fromJson` can also return null without throwing, which Gson does for empty input and for a bare JSON `null`. In none of these cases is the other file looked at, so one damaged file hides a valid one.

The root cause is that existence is used as a stand-in for usability. What the function needs is the first candidate that produces an `ApertureConfig`, and that can only be known after reading and parsing. So selection, reading and parsing belong in one step that walks the candidates in order and stops at the first non-null config.

I will put the two names in an ordered list, `CONFIG_FILE_NAMES`, with general_business_config.json first. `loadFirstUsableConfig` goes through that list, skips files that do not exist, and hands each remaining one to `parseConfigFile`, which returns null for a read failure, a parse failure or a null from Gson. With one null meaning "not usable", the loop needs no separate handling for each kind of failure.

A smaller alternative is to keep the existing selection and retry with animationcolors.json inside the catch around `fromJson`. That would miss the read failure, which has its own early return, and the empty file, which never reaches a catch. Covering all three that way means repeating the fallback in three places, so the loop is both shorter and harder to get wrong. Another option is to merge the two configs field by field, but the present contract is a priority between files, not an overlay, and merging would alter the result for themes that load correctly today.

Take a theme where general_business_config.json is a zero-byte file and animationcolors.json sets `numericCharacterColor` to "#FF0000". Under the present lines the first file exists, `readText()` gives an empty string, `fromJson` returns null, and `numericColor` falls through to -1, which is white. The result carries a null config and empty lists. Under the new lines the first candidate yields null, the loop moves on, the second one parses, and `numericColor` becomes -65536, which is opaque red. `config` is the parsed object, so the background and effects named in it are resolved too.

Now take a theme whose general_business_config.json is truncated in the middle of an object and which has no animationcolors.json. Today `fromJson` throws, `config` is null, and the later steps produce a null background, -1, empty lists and a null `createContext`. With the new lines both candidates are exhausted and the function returns `ApertureLoadResult(null, null, Color.WHITE, emptyList(), null, emptyList())`. Since `Color.WHITE` is the int -1, the two results hold the same values, so returning early here changes nothing a caller would see.

That early return has a useful consequence: once it has passed, `config` is non-null. The safe calls on `config` in the background, color, effect list and `createContext` expressions no longer guard against anything, and neither does the `!!` in the background path. Leaving them would suggest that a null config can still reach those steps, and the comment explaining why the `!!` is safe would describe a situation that cannot arise. I will turn them into plain accesses and drop that comment.

The null handling on the individual properties has to stay. Gson leaves a reference property null when the JSON omits it, whatever the file, so `isNullOrEmpty()` on `numberButtonsBackground`, the `?.let` on `numericCharacterColor` and `orEmpty()` with `filterNotNull()` on `effectBgList` still do real work. Only the question of whether there is a config at all has been settled earlier.

I have to decide what counts as usable. An empty object, `{}`, parses to an `ApertureConfig` with its properties unset, and I will accept it as a valid choice. A theme author may deliberately provide a preferred config that sets little, and second-guessing its content would change the priority for files that are not broken. For the same reason, a config that names a missing background image does not trigger the fallback: the config itself is fine, and the existing `bgFile.exists()` check already answers with null.

The cost is small. A theme with a working preferred config still parses one file, exactly as before. Only when the first file is damaged does the loop parse a second one, and that work stays inside the same `withContext(Dispatchers.IO)` block. The catches keep their present width, `Exception`, so no new kind of failure escapes to callers from the config step. The visible difference for callers is limited to themes with a broken first file and a good second one, which now get a filled result where they used to get an empty one.

The documentation needs to follow. The KDoc says the second file is looked up when the first does not exist, and that a missing or unreadable config gives the empty result; both statements have to speak of usability and of both files failing. The header comment mentions a single private helper and says the function picks a config before parsing it, so it needs the same correction.

Tests should pin down the order and the fallback with temporary theme directories. With both files valid, the values come from general_business_config.json. With the first one empty, malformed, or containing only `null`, the values come from animationcolors.json; a directory with the first file's name is a convenient way to make `readText()` throw. With only the second file present, it is used. With both broken or both absent, the result has a null config, `Color.WHITE` and empty lists. A case with `{}` in the first file should confirm that the second one is not consulted.

@@ -1,8 +1,9 @@
 /*
- * Loads a theme's aperture settings off the main thread. It picks a JSON config under res/raw and
- * parses it with Gson, then resolves the drawable, text color and effect images that the config
- * names, relative to the same folder. The public function gathers everything into one
- * ApertureLoadResult, and the private helper decodes and scales the effect bitmaps.
+ * Loads a theme's aperture settings off the main thread. It takes the first JSON config under
+ * res/raw that Gson can parse, then resolves the drawable, text color and effect images that the
+ * config names, relative to the same folder. The internal function gathers everything into one
+ * ApertureLoadResult, and the private helpers choose the config and decode and scale the effect
+ * bitmaps.
  */
 package app.aperture
 
@@ -16,48 +17,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 候选配置文件名，按优先级从高到低排列。 */
+private val CONFIG_FILE_NAMES = listOf("general_business_config.json", "animationcolors.json")
+
 /**
  * 从主题目录 /res/raw/ 下读取光圈配置及其引用的按键背景、特效图资源，合并为一个结果对象。
- * 优先查找 general_business_config.json，不存在时再查找 animationcolors.json。
+ * 优先使用 general_business_config.json，其缺失、无法读取或解析失败时再使用 animationcolors.json。
  *
- * 配置文件缺失或无法读取时返回空结果。
+ * 两个配置文件均不可用时返回空结果。
  */
 internal suspend fun buildApertureConfig(themeDir: String): ApertureLoadResult = withContext(Dispatchers.IO) {
-    val configFile = File("$themeDir/res/raw/general_business_config.json").let {
-        // If neither file exists, the first File is kept, so the check below fails and the empty
-        // result with white color is returned.
-        if (it.exists()) it else File("$themeDir/res/raw/animationcolors.json").takeIf { c -> c.exists() } ?: it
-    }
-    if (!configFile.exists()) {
-        return@withContext ApertureLoadResult(null, null, Color.WHITE, emptyList(), null, emptyList())
-    }
-
-    val configJson = try {
-        configFile.readText()
-    } catch (e: Exception) {
-        return@withContext ApertureLoadResult(null, null, Color.WHITE, emptyList(), null, emptyList())
-    }
-
-    // A parse failure leaves config null but does not return early. The steps below then produce
-    // null, -1 (the same int as Color.WHITE) and empty lists.
-    val config = try {
-        GsonHolder.gson.fromJson(configJson, ApertureConfig::class.java)
-    } catch (e: Exception) {
-        null
-    }
+    // Without a usable config there is nothing to resolve, so the steps below see a non-null one.
+    val config = loadFirstUsableConfig(themeDir)
+        ?: return@withContext ApertureLoadResult(null, null, Color.WHITE, emptyList(), null, emptyList())
 
     val buttonBackground = when {
-        // isNullOrEmpty is true for a null config, so the !! below is reached only when config is
-        // non-null.
-        config?.numberButtonsBackground.isNullOrEmpty() -> null
+        config.numberButtonsBackground.isNullOrEmpty() -> null
         else -> {
-            val bgFile = "$themeDir/res/raw/${config!!.numberButtonsBackground}".let { File(it) }
+            val bgFile = File("$themeDir/res/raw/${config.numberButtonsBackground}")
             if (bgFile.exists()) Drawable.createFromPath(bgFile.absolutePath) else null
         }
     }
 
     // A missing color string and an unparsable one both yield -1.
-    val numericColor = config?.numericCharacterColor?.let {
+    val numericColor = config.numericCharacterColor?.let {
         try {
             Color.parseColor(it)
         } catch (e: IllegalArgumentException) {
@@ -66,7 +49,7 @@
     } ?: -1
 
     // Null and empty names are dropped here. Missing files are filtered later by each consumer.
-    val effectDefs = config?.effectBgList.orEmpty().filterNotNull().filter(String::isNotEmpty)
+    val effectDefs = config.effectBgList.orEmpty().filterNotNull().filter(String::isNotEmpty)
     val buttonEffectBitmaps = decodeButtonEffectBitmaps(
         effectDefs.map { File("$themeDir/res/raw/$it").absolutePath }
     )
@@ -82,9 +65,39 @@
         buttonBackground = buttonBackground,
         numericColor = numericColor,
         buttonEffectBitmaps = buttonEffectBitmaps,
-        createContext = config?.effectType,
+        createContext = config.effectType,
         buttonEffectIconPaths = buttonEffectIconPaths,
     )
+}
+
+/**
+ * 按优先级依次尝试候选配置文件，返回第一个可用的配置。
+ * 缺失、无法读取或解析失败的文件会被跳过；全部不可用时返回 null。
+ */
+private fun loadFirstUsableConfig(themeDir: String): ApertureConfig? {
+    for (name in CONFIG_FILE_NAMES) {
+        val file = File("$themeDir/res/raw/$name")
+        if (!file.exists()) continue
+        val config = parseConfigFile(file)
+        if (config != null) return config
+    }
+    return null
+}
+
+/** 读取并解析单个配置文件；无法读取、内容为空或解析失败时返回 null。 */
+private fun parseConfigFile(file: File): ApertureConfig? {
+    val configJson = try {
+        file.readText()
+    } catch (e: Exception) {
+        return null
+    }
+    // Gson returns null without throwing for an empty file or a bare JSON null, so the caller
+    // treats those the same way as a parse failure.
+    return try {
+        GsonHolder.gson.fromJson(configJson, ApertureConfig::class.java)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /** 解码特效图并缩放为统一边长；缺失或解码失败的文件会被跳过，缩放失败时保留原图。 */
